The submitted-count tap on each homework row always goes through the single-click guard, which swallows repeat taps inside its 3000 ms window. The adapter has no way to opt out, for example where a screen wants every tap delivered, or where the guard gets in the way of quick automated taps. We want an option when the listener is created to deliver every tap straight to the submit callback, bypassing the guard. Listeners created as they are today must keep the current throttled behaviour exactly.

Today onClick always does the same thing. It builds a JoinPoint from the static part tjp, wraps this, the view and the join point in a HomeworkSubmitClickClosure, and looks up the @SingleClick annotation, reflectively on the first click and from cachedAnnotation afterwards. Then it hands everything to SingleClickAspect.doSingleClickMethod. Only if the aspect proceeds does onClickAroundBody run and forward the bound ReviewBean to the adapter's mOnHomeworkClickListener.onSubmitClick. The annotation fixes value = 3000 and ids = R.id.layout_submit. Going by the annotation's name and those values, the aspect most likely drops a second tap on that id within three seconds. Nothing on the listener lets a caller choose otherwise.

The gap is that throttling is not a choice. The adapter creates one listener per row with new HomeworkSubmitClickListener(this, item), and every listener built that way is throttled. I want a per-listener option fixed at construction, so the adapter, or any other place that builds these listeners, can ask for unthrottled delivery while the existing call keeps compiling and behaving the same.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing true for throttled. The row binding in the fragment therefore still gets a throttled listener, with no change in what it observes. The new field is final, like adapter and item, because the choice belongs to the listener's identity and should not flip between taps. A mutable setter would invite races with the aspect's own timing state and make it unclear which mode a given tap ran under.

In onClick I branch on the flag before the try block. When throttled is false, I call onClickAroundBody directly with this, the view and a join point made the same way as on the throttled path, then return. The body ignores its join point today, so I could pass null. Building it keeps the body's contract the same whichever way it is reached, and it costs one small allocation. I put the branch outside the try because onClickAroundBody declares nothing checked. The rethrow wrapper exists for the aspect call, which is declared to throw Throwable, so it adds nothing on the direct path. A RuntimeException thrown by onSubmitClick propagates the same way on both paths: the throttled path catches it and rethrows it unchanged through rethrow, and the direct path never catches it.

I also considered an alternative: keep going through the aspect but hand it a different SingleClick instance with a shorter value, built by implementing the annotation interface. That depends on knowing every member the annotation declares, and it still routes through the aspect's shared state. A clean bypass is simpler and says exactly what it means. Changing the annotation's value itself would alter behaviour for every existing row, which the task rules out.

Some comments become wrong once the bypass exists, so I update them. The class header says onClick always hands off to SingleClickAspect; it now needs to say that an unthrottled listener skips the aspect and runs onClickAroundBody at once. The inline note that the annotation is fetched on the first click, and the javadoc on cachedAnnotation saying it is filled on the first click, are now only true for throttled clicks. An unthrottled listener never touches cachedAnnotation. Because that field is static, a throttled listener elsewhere may still fill it, and that is harmless. The null-callback comment in onClickAroundBody stays true on both paths, because the direct path goes through the same body and its null check.

Edge cases follow from this. An unthrottled listener whose adapter has a null mOnHomeworkClickListener still does nothing on a tap, because onClickAroundBody checks for null before calling onSubmitClick. The adapter field is still read at click time on both paths, so swapping the callback later affects unthrottled listeners too. tjp is set in the static initializer before any instance exists, so Factory.makeJP on the direct path sees the same non-null static part as the throttled path. Throttled and unthrottled listeners on different rows share no per-instance state. Whether the aspect's own tap history is keyed per view or globally is probably not affected, since unthrottled taps never reach it.

Two examples. First, with a listener from the existing two-argument constructor and a non-null callback, two taps one second apart behave exactly as now: both go to doSingleClickMethod, and the aspect most likely lets only the first reach onSubmitClick. Second, with a listener built with throttled false, the same two taps each call onClickAroundBody directly, so onSubmitClick receives the bound ReviewBean twice, once per tap, with no window applied. A tap on an unthrottled listener whose callback is null produces no call on either tap.

A test should pin down several things. With throttled false, two consecutive onClick calls invoke the callback twice with the same item. With throttled false and a null callback, onClick returns normally and calls nothing. The two-argument constructor yields a listener whose throttled field is true. An unchecked exception thrown from onSubmitClick reaches the caller of onClick unchanged on the unthrottled path. The throttled path is best covered by an instrumented test, since it needs the real aspect and its timing.

@@ -3,6 +3,8 @@
  * HomeworkSubmitClickClosure and gives them, with its @SingleClick annotation, to
  * SingleClickAspect. Proceeding runs onClickAroundBody, which forwards the bound ReviewBean to
  * onSubmitClick, and that handler opens the approve screen on tab 0.
+ * A listener built with throttled set to false skips SingleClickAspect and runs
+ * onClickAroundBody at once, so every tap reaches onSubmitClick.
  */
 package com.cylalix.eschoolbag.teacherlogin.fragment;
 
@@ -27,10 +29,24 @@
       */
      final MainUnCheckHomeworkFragment.HomeworkAdapter adapter;
      final ReviewBean item;
+     /**
+      * When false, taps bypass SingleClickAspect and its repeat window.
+      */
+     final boolean throttled;
 
      HomeworkSubmitClickListener(MainUnCheckHomeworkFragment.HomeworkAdapter adapter, ReviewBean item) {
+         this(adapter, item, true);
+     }
+
+     /**
+      * @param throttled false to deliver every tap, ignoring the @SingleClick window
+      */
+     HomeworkSubmitClickListener(MainUnCheckHomeworkFragment.HomeworkAdapter adapter,
+                                 ReviewBean item,
+                                 boolean throttled) {
          this.adapter = adapter;
          this.item = item;
+         this.throttled = throttled;
      }
 
      static final void onClickAroundBody(HomeworkSubmitClickListener $this,
@@ -45,6 +61,11 @@
      @Override
      @SingleClick(value = 3000,ids = R.id.layout_submit)
      public void onClick(View view) {
+         if (!throttled) {
+             // Unthrottled listeners run the body directly; no aspect sees the tap.
+             onClickAroundBody(this, view, Factory.makeJP(tjp, this, this, view));
+             return;
+         }
          try {
              // The listener acts as this and target; the view is the single argument.
              JoinPoint joinPoint = Factory.makeJP(tjp, this, this, view);
@@ -52,7 +73,7 @@
              Object[] objects = new Object[]{this, view, joinPoint};
              // The ProceedingJoinPoint links back to this closure's run.
              ProceedingJoinPoint linkClosureAndJoinPoint = new HomeworkSubmitClickClosure(objects).linkClosureAndJoinPoint(69648);
-             // The annotation is fetched reflectively on the first click, then cached.
+             // The annotation is fetched reflectively on the first throttled click, then cached.
              Annotation annotation = cachedAnnotation;
              if (annotation == null) {
                  annotation = HomeworkSubmitClickListener.class.getDeclaredMethod("onClick", View.class).getAnnotation(SingleClick.class);
@@ -86,7 +107,7 @@
          tjp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.cylalix.eschoolbag.teacherlogin.fragment.MainUnCheckHomeworkFragment$HomeworkAdapter$5", "android.view.View", "v", "", "void"), 472);
      }
      /**
-      * Filled on the first click.
+      * Filled on the first throttled click; unthrottled listeners never read it.
       */
      private static Annotation cachedAnnotation;
  }
